The input device list never shows the second device. Index 1 is always turned into the ad row, but the item count stays equal to the number of devices. That row therefore replaces the second record instead of sitting beside it, and with the ad hidden the device simply vanishes. Every device should get its own row, with the ad slot placed between the first and second devices.

Today `getItemCount` returns `devices.size()`, and `getItemViewType` returns `adViewType` for position 1 and 0 for every other position. `onBindViewHolder` then reads `this.devices.get(position)` for every non-ad row. The ad row and the device rows share the same index space, so whichever device sits at index 1 is never bound. The existing comment admits this: the ad row takes index 1 in place of the second record. The constructor always sets `adsLoaded` to true, so the ad branch only hides `mainLayout`. The user sees a blank slot and one device fewer than the system reports.

Take three devices A, B and C. Today the count is 3 and the types are 0, 1, 0. The rows bind A, the hidden ad row, and C, so B is lost. With two devices the list shows A and an empty ad row, so half the devices are missing. After the fix, three devices give a count of 4 and types 0, 1, 0, 0. Position 2 maps to index 1 (B) and position 3 maps to index 2 (C). Two devices give A, the ad row, then B.

The fix has two parts. The ad row becomes an extra row in the count, and positions after it map back to device indices. I put both in small private helpers. `hasAdRow` decides whether the slot exists, and `devicePosition` turns an adapter position into a list index. Count, view type and binding then all follow one rule and cannot drift apart.

I considered dropping the ad row entirely, since the ad is never loaded. I rejected that because `adViewType`, `adsLoaded` and the load path are clearly meant to stay in place for when ads come back. Keeping the slot as a real extra row is the smallest correction that keeps that design. In `onBindViewHolder` I reassign `position` at the top of the device branch. The many `devices.get(position)` calls below then pick up the shifted index without restating each line. The ad check before it still uses the raw adapter position, which is what `getItemViewType` expects.

The edge cases are small lists. With zero devices there is no row at all. With exactly one device there is no second record for the ad to sit before. I keep the ad row only when there are at least two devices, which matches today's behaviour of no ad row for a single device. `getItemViewType` also checks `hasAdRow`, so it stays consistent with the count. The old comment in `getItemViewType` about replacing the second record becomes false, so I rewrite it.

Callers will notice one difference: `getItemCount` is one higher whenever there are two or more devices. `InputFragment` only builds the adapter and hands it the list, so it probably needs nothing more. A test should pin the count and type sequence for zero, one, two and three devices. It should also check that the row at position 2 binds the second record's name.

@@ -60,17 +60,39 @@
 
     @Override
     public final int getItemCount() {
+        // With two or more devices an extra ad row sits at index 1, so every record keeps a row.
+        if (hasAdRow()) {
+            return this.devices.size() + 1;
+        }
         return this.devices.size();
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // Only index 1 gets the ad type, so three devices yield types 0, 1, 0. The item count
-        // stays the device count, so the ad row takes index 1 in place of the second record.
-        if (position == 1) {
+        // Only index 1 gets the ad type, and only when the ad row exists, so three devices yield
+        // types 0, 1, 0, 0 over four rows and no record is displaced by the ad row.
+        if (position == 1 && hasAdRow()) {
             return this.adViewType;
         }
         return 0;
+    }
+
+    /**
+     * The ad row sits between the first and second device, so it exists only when a second
+     * device follows it.
+     */
+    private boolean hasAdRow() {
+        return this.devices.size() > 1;
+    }
+
+    /**
+     * Maps an adapter position to an index in devices, skipping the ad row at index 1.
+     */
+    private int devicePosition(int position) {
+        if (hasAdRow() && position > 1) {
+            return position - 1;
+        }
+        return position;
     }
 
     @SuppressLint({"SetTextI18n"})
@@ -97,6 +119,8 @@
                 inputView.mainLayout.setVisibility(View.VISIBLE);
             }
         } else {
+            // Rows after the ad row are shifted by one, so look up the record that belongs here.
+            position = devicePosition(position);
             // Motion-range fields are shown only for devices that report one. They are hidden
             // otherwise, so a recycled row does not show values left from an earlier device.
             if (this.devices.get(position).hasMotionRange) {
